On the phone sign-up screen, a number pasted or typed with grouping, such as 138-0013-8000 or (555) 010-2030, goes out with its punctuation, because only surrounding whitespace is removed. Accept numbers written with spaces, hyphens, dots or brackets and use the plain number both for the code request and on the next screen. Entries holding only such characters should bring up the existing prompt. Any other character, including a leading plus, must stay as entered.

sendCode reads the field, calls trim() and treats the result as the number. That same value goes into the request body under "mobile" and later into goNext once the request succeeds. trim() only removes whitespace at the two ends, so any grouping inside the number survives. People often copy numbers from contacts or web pages, where grouping is normal, and the server most likely expects a plain number. At best it normalises the text itself; at worst it refuses a number that is perfectly good.

With the present lines, an entry of " 138-0013-8000 " becomes "138-0013-8000", and that is what gets posted and handed on. With the new lines it becomes "13800138000" in both places. An entry of "+1 555.010.2030" is posted unchanged today and becomes "+15550102030". An entry of " - " currently trims to "-", passes the empty check and starts a pointless request; afterwards it reduces to an empty string, so the input_phone_num toast appears and the function returns before the dialog is shown.

I want a short list of characters to drop, not a rule that keeps digits only. Keeping digits only would silently lose a leading plus, which changes the meaning of an international number, and it would turn a typing slip such as "138a0013" into a different number that looks valid. Dropping only whitespace, hyphens, dots and round brackets leaves anything unexpected in the text, so the server can still judge it and its message still reaches the user through onFailed. Whitespace can be dropped anywhere in the text, which covers what trim() does now, so the separate call is no longer needed. Rewriting the field while the user types is another option, but it moves the cursor around and alters what they see, for no gain in what is sent.

The cleaning belongs where mail is assigned, because the empty check, the request body and goNext all read that one value. If I cleaned it only while building the body, the next screen would receive a differently written number from the one the code was sent to, and verification could probably fail on the mismatch. PhoneLoginActivity opens this screen with a bare intent, so nothing changes for it. The comments that speak of a trimmed value need new wording, since trimming no longer describes what happens. Whether the phone login screen accepts the same grouping still has to be checked; it is a separate matter, but someone who signs up with a grouped number may well type it that way again.

A test should pin the conversion itself: a plain number comes back untouched, each separator disappears, a leading plus and a stray letter survive, and a text made only of separators gives an empty string. On the screen, it is worth checking that the "mail" extra equals the posted "mobile" value for a grouped entry, and that a separators-only entry shows the toast without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send a code to it. A TextWatcher in initView
- * turns the go button on or off as the field fills or empties. A click runs sendCode, which trims
- * the text and posts it under "mobile". On success it opens PhoneVerifyCodeActivity, passing the
+ * turns the go button on or off as the field fills or empties. A click runs sendCode, which drops
+ * spaces, hyphens, dots and brackets from the text and posts the plain number under "mobile". On
+ * success it opens PhoneVerifyCodeActivity, passing the
  * number under the "mail" key with type "create". The activity finishes on a CREATE_ACCOUNT_OVER
  * event from EventBus, registering in onCreate and unregistering in onDestroy.
  */
@@ -95,17 +96,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Removes the characters people use to group a phone number: whitespace, hyphens, dots and
+     * round brackets. Everything else stays, so a leading "+" keeps its meaning and a mistyped
+     * letter still reaches the server to be refused.
+     */
+    private fun toPlainNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun sendCode() {
-        // Trimmed here but not in the watcher: typing "  " turns the button on, then trims to an
-        // empty string, shows the input_phone_num toast and sends nothing.
-        val mail = binding.etMail.text.toString().trim()
+        // Cleaned here but not in the watcher: typing "  " or "-" turns the button on, then
+        // leaves an empty string, shows the input_phone_num toast and sends nothing.
+        val mail = toPlainNumber(binding.etMail.text.toString())
         if (NormalUtil.isEmpty(mail)) {
             ToastUtil.showToast(R.string.input_phone_num)
             return
         }
         // Dismissed in both onSuccess and onFailed, so either outcome closes it.
         LoadDataDialog.getInstance().showDialog(this, false)
-        // The body carries only the "mobile" key with the trimmed number.
+        // The body carries only the "mobile" key with the plain number.
         val body: RequestBody = MagicUtil.getParamsBody(arrayOf("mobile", mail))
         // Runs on the io scheduler with callbacks on the main thread, where goNext can start the
         // next activity.
@@ -115,8 +125,8 @@
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(json: String) {
                     LoadDataDialog.getInstance().dismiss()
-                    // Uses the trimmed value captured before the request, not the field's current
-                    // text.
+                    // Uses the plain number captured before the request, not the field's current
+                    // text, so the next screen gets exactly what the code was sent to.
                     goNext(mail)
                 }
 
